Purchase review results, payment confirmations and lesson recording reminders are lost when the push arrives while the app is in the background or still on the splash screen: the dialog is skipped and never comes back. Keep such messages in memory and show their dialogs, in arrival order, once the user reaches a screen that can carry one. An approved purchase should then also send its usual in-app event. Bound how many are kept, oldest dropped first, and keep only the newest lesson reminder. Messages must never carry over past the login screen to another account.

The three message types that end in a dialog, buyBookAuditResult, pay and masterpieceLessonNoFinish, all follow one pattern today. The raw JSON is mapped onto an entity, the entity is logged, and then a condition asks whether the app is in the foreground and whether the top activity exists and is neither LoginActivity nor SplashActivity. If any part of that is false, the case ends. There is no else branch, so the parsed entity is dropped and nothing remembers that it came.

That matters because these messages answer something the user did earlier. A purchase review takes time, so its result probably often arrives while the student is doing something else, and a payment may be confirmed while another app is in front. The condition is right that a dialog needs a live activity, but it treats "not now" as "never".

Take a payload with type buyBookAuditResult and status 1, arriving while the app is in the background. Under the present lines result is non-null, isAppForeground returns false, and the block is skipped: no agreement dialog, and also no MessageEvent("1"), since that event is posted right after the dialog. With the new lines the same message goes into HELD_DIALOGS, and when the student returns to an ordinary screen the dialog opens and the event follows it. If the app is in the foreground on an ordinary screen, the dialog still opens at once, as it does now.

The obvious small alternative is to show the dialog regardless and let the platform sort it out, but a dialog needs an activity window and there may be none. Another is a system notification, which would need wording, an icon and a tap target, and would still not open the dialog that DialogHelper already knows how to build. Holding the message and reusing that dialog is closest to what the code intends.

Each case therefore wraps its dialog call in a small DialogMessage object with a show method, and hands it to one place, showOrHold, which decides between now and later. This also gets rid of three copies of the same screen check, which would otherwise each need the same holding logic. The body of the purchase case, with its switch on status, keeps its shape; it simply runs inside show. The per-case log lines stay as well, including the debug level in the purchase case against info in the other two.

The store has to be static. A receiver object may live for only one broadcast, so an instance field would be gone before the user comes back. Broadcasts handled here, lifecycle callbacks and the posted runnable should all run on the main thread, so a plain ArrayList without locking is enough. I keep it in memory only: if the process is killed while messages are held, they are lost, as they are now. Saving them to disk would mean choosing a stored format and an expiry rule, which is a larger decision than this one.

For the trigger I register ActivityLifecycleCallbacks on the Application, the first time something needs holding. The alternative is to have a base activity or MainActivity ask for held messages in onResume, but that spreads the work over other classes. The callback stays registered for the life of the process, guarded by a flag so that it is added only once; while nothing is held it does almost nothing.

When an activity resumes I don't show the dialogs straight from the callback. The callback fires while the activity is still inside onResume, and that activity may yet finish itself or open another screen. Posting to the main handler lets that settle, and then the top activity is taken from ActivityStack, the same source the immediate path uses. If that activity can't carry a dialog, for instance because it is SplashActivity, the list is left alone and the next resume tries again.

The screen check becomes canHostDialog, and it gains one condition: the activity must not be finishing. A dialog attached to a finishing activity either fails or disappears with it, and now that waiting is possible, waiting is the better answer. One consequence is that if a finishing screen still sits on top of ActivityStack when the one below it resumes, the dialog waits for a further resume. It is late in that case, not lost. How quickly ActivityStack forgets a finished activity still has to be checked.

Login needs different treatment from splash. Whoever signs in next may not be the person the message was meant for, and a purchase or payment result must not turn up in someone else's session. So a message that arrives while LoginActivity is in front in the foreground is discarded, as it is today, and whenever LoginActivity resumes the held list is cleared. A message that arrives in the background with the login screen on top is held briefly and then cleared by that same resume, so it gets no further.

A device left alone overnight could collect many messages, and opening a tall stack of dialogs would be unpleasant. I cap the list at five and drop the oldest when a sixth arrives, so six pay messages in the background leave the second to the sixth. The lesson reminder gets its own rule because, by its case comment, it reports a state: whether recording is finished. Only the last such state is worth showing, so a new one removes any held earlier, and three reminders received in the background produce a single dialog with the third one's content. Purchases and payments are separate events, so those are never merged.

The held dialogs are opened in arrival order, which leaves the newest on top, the same stacking the user would get if the pushes had arrived with the app open. I copy the list and clear it before showing anything, so a second posted runnable finds nothing to repeat. A purchase result with a status other than 1, 2 or 3 still shows nothing, though it can take one of the five places until the next replay; I accept that, since the switch stays the only place that knows the statuses.

Failures need a new guard. dispatchMessage declares throws Exception, so on the immediate path a failing dialog goes to its caller as before. The replay runs from the handler, where an uncaught exception would take the app down, so each held message is shown inside its own try block and the exception is printed. One bad message then doesn't stop the ones behind it. The null checks on the entities become early breaks, so a payload that maps to null is logged and never held.

Tests should pin down that a background pay message shows nothing at first and exactly one deposit dialog after an ordinary activity resumes, and none on the resume after that. An approved purchase must post MessageEvent("1") only once its dialog has been opened. A splash resume must leave the list intact, and a login resume must empty it. The cap needs a case with six messages, and the lesson rule a case with two reminders around a payment, where the payment and the second reminder survive in that order. A foreground message on an ordinary screen must still open its dialog immediately.

@@ -4,16 +4,21 @@
  * broadcasts are only logged, and a tapped notification starts the main activity. A custom message
  * is parsed as JSON and handed to dispatchMessage. dispatchMessage switches on the message's
  * "type" field: it either posts a MessageEvent on the default EventBus for unread counts, or maps
- * the whole message onto an entity and shows a dialog over the current top activity.
+ * the whole message onto an entity and shows a dialog over the current top activity. A dialog that
+ * cannot be shown yet, because the app is in the background or on the splash screen, is held in
+ * memory and shown after a later activity resumes.
  */
 package com.ralrato.student.base.receiver;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,7 +35,9 @@
 import com.ralrato.student.base.util.DialogHelper;
 import com.ralrato.student.user.activity.LoginActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -41,6 +48,15 @@
  */
 public class JpushReceiver extends BroadcastReceiver {
     private static final String TAG = "JpushReceiver";
+
+    // 最多保留的待显示弹窗消息数，超出时丢弃最早的一条
+    private static final int MAX_HELD_DIALOGS = 5;
+
+    // Static because a receiver object may live for one broadcast only. Touched on the main thread
+    // only, so there is no locking.
+    private static final List<DialogMessage> HELD_DIALOGS = new ArrayList<>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static boolean watchingResumes = false;
 
     /**
      * printBundle runs on every broadcast before branching. Each branch then reads only the keys
@@ -146,9 +162,9 @@
     /**
      * Unread-count types post a MessageEvent whose count comes from optInt("count"), which yields
      * 0 when the key is absent. The purchase, payment and lesson types parse the raw JSON into an
-     * entity. They show a dialog only while the app is in the foreground and its top activity is
-     * neither the login nor the splash screen. Types not listed pass through the switch with no
-     * effect.
+     * entity. They show a dialog at once while the app is in the foreground and its top activity
+     * can carry one, and are otherwise held for a later screen; see showOrHold. Types not listed
+     * pass through the switch with no effect.
      */
     private void dispatchMessage(Context context, JSONObject extras, String json) throws Exception {
 
@@ -190,14 +206,14 @@
             case "buyBookAuditResult"://购买书籍的审核结果
                 // The whole message, not only one field, is mapped onto BuyBookResult. A null
                 // result is logged as null and shows no dialog.
-                BuyBookResult result = JsonUtils.fromJson(json, BuyBookResult.class);
+                final BuyBookResult result = JsonUtils.fromJson(json, BuyBookResult.class);
                 AppLogger.info("buyBookResult" + (result != null ? result.toString() : null));
-                if (result != null && AndroidUtils2.isAppForeground(context)) {
-                    Activity activity = ActivityStack.getInstance().getTopActivity();
-                    // Dialogs need a live activity window, so they attach to ActivityStack's top
-                    // activity and are held back on the login and splash screens.
-                    if (activity != null && !activity.getClass().equals(LoginActivity.class)
-                            && !activity.getClass().equals(SplashActivity.class)) {
+                if (result == null) {
+                    break;
+                }
+                showOrHold(context, new DialogMessage(type) {
+                    @Override
+                    void show(Activity activity) throws Exception {
                         AppLogger.debug("activity name=" + activity.getClass().getSimpleName());
                         // Status 1 also posts MessageEvent("1") after its dialog. Any status other
                         // than 1, 2 or 3 shows nothing.
@@ -218,7 +234,7 @@
                                 break;
                         }
                     }
-                }
+                });
 
                 break;
 
@@ -226,30 +242,147 @@
 
                 // Uses the same foreground and top-activity checks as the purchase case, but shows
                 // a single deposit dialog with no status switch.
-                ReceiverRechargeBean rechargeBean = JsonUtils.fromJson(json, ReceiverRechargeBean.class);
+                final ReceiverRechargeBean rechargeBean = JsonUtils.fromJson(json, ReceiverRechargeBean.class);
                 AppLogger.info("rechargeBean" + (rechargeBean != null ? rechargeBean.toString() : null));
-                if (rechargeBean != null && AndroidUtils2.isAppForeground(context)) {
-                    Activity activity = ActivityStack.getInstance().getTopActivity();
-                    if (activity != null && !activity.getClass().equals(LoginActivity.class)
-                            && !activity.getClass().equals(SplashActivity.class)) {
+                if (rechargeBean == null) {
+                    break;
+                }
+                showOrHold(context, new DialogMessage(type) {
+                    @Override
+                    void show(Activity activity) throws Exception {
                         AppLogger.info("activity name=" + activity.getClass().getSimpleName());
                         DialogHelper.showDepositSuccessDialog(activity, rechargeBean);
                     }
-                }
+                });
                 break;
             case "masterpieceLessonNoFinish"://大师之声：是否完成录制的状态
 
-                IntroductionTips introductionTips = JsonUtils.fromJson(json, IntroductionTips.class);
+                final IntroductionTips introductionTips = JsonUtils.fromJson(json, IntroductionTips.class);
                 AppLogger.info("introductionTips" + (introductionTips != null ? introductionTips.toString() : null));
-                if (introductionTips != null && AndroidUtils2.isAppForeground(context)) {
-                    Activity activity = ActivityStack.getInstance().getTopActivity();
-                    if (activity != null && !activity.getClass().equals(LoginActivity.class)
-                            && !activity.getClass().equals(SplashActivity.class)) {
+                if (introductionTips == null) {
+                    break;
+                }
+                showOrHold(context, new DialogMessage(type) {
+                    @Override
+                    void show(Activity activity) throws Exception {
                         AppLogger.info("activity name=" + activity.getClass().getSimpleName());
                         DialogHelper.showIntroductionTipsDialog(activity, introductionTips);
                     }
-                }
-                break;
+                });
+                break;
+        }
+    }
+
+    /**
+     * A parsed message that opens a dialog; type is the message's "type" field.
+     */
+    private abstract static class DialogMessage {
+        final String type;
+
+        DialogMessage(String type) {
+            this.type = type;
+        }
+
+        abstract void show(Activity activity) throws Exception;
+    }
+
+    /**
+     * Shows the dialog now if the app is in the foreground on a suitable screen, and otherwise
+     * holds the message until an activity resumes. On the login screen the message is discarded,
+     * because the next user to sign in may be a different one.
+     */
+    private static void showOrHold(Context context, DialogMessage message) throws Exception {
+        if (AndroidUtils2.isAppForeground(context)) {
+            Activity top = ActivityStack.getInstance().getTopActivity();
+            if (canHostDialog(top)) {
+                message.show(top);
+                return;
+            }
+            if (top != null && top.getClass().equals(LoginActivity.class)) {
+                return;
+            }
+        }
+
+        watchResumes(context);
+        if ("masterpieceLessonNoFinish".equals(message.type)) {
+            // 录制状态只有最新的一条有意义
+            for (int i = HELD_DIALOGS.size() - 1; i >= 0; i--) {
+                if (message.type.equals(HELD_DIALOGS.get(i).type)) {
+                    HELD_DIALOGS.remove(i);
+                }
+            }
+        }
+        if (HELD_DIALOGS.size() >= MAX_HELD_DIALOGS) {
+            HELD_DIALOGS.remove(0);
+        }
+        HELD_DIALOGS.add(message);
+    }
+
+    // Dialogs need a live activity window, and are kept off the login and splash screens.
+    private static boolean canHostDialog(Activity activity) {
+        return activity != null && !activity.isFinishing()
+                && !activity.getClass().equals(LoginActivity.class)
+                && !activity.getClass().equals(SplashActivity.class);
+    }
+
+    // Registers once per process and stays registered.
+    private static void watchResumes(Context context) {
+        if (watchingResumes) {
+            return;
+        }
+        Application application = (Application) context.getApplicationContext();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity.getClass().equals(LoginActivity.class)) {
+                    HELD_DIALOGS.clear();
+                } else if (!HELD_DIALOGS.isEmpty()) {
+                    // Posted so that the activity's own onResume finishes first.
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showHeldDialogs();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityStarted(Activity activity) { }
+
+            @Override
+            public void onActivityPaused(Activity activity) { }
+
+            @Override
+            public void onActivityStopped(Activity activity) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) { }
+        });
+        watchingResumes = true;
+    }
+
+    // Shows every held dialog in arrival order, or leaves them all held if the screen is unsuitable.
+    private static void showHeldDialogs() {
+        Activity top = ActivityStack.getInstance().getTopActivity();
+        if (!canHostDialog(top)) {
+            return;
+        }
+        List<DialogMessage> due = new ArrayList<>(HELD_DIALOGS);
+        HELD_DIALOGS.clear();
+        for (DialogMessage message : due) {
+            // One failing dialog must neither crash the app nor stop the ones after it.
+            try {
+                message.show(top);
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
         }
     }
 
